The button-learning test only ever lets the hosted doorbell report button 3, and every check afterwards looks for 3. A screen that always learnt 3, whatever was pressed, would still pass. The test also never establishes that the phone holds no record of the button beforehand. Please cover a second button id along the same path, and have each run confirm that the button is absent locally before learning and that only the pressed one is stored or handed back. All existing checks must stay, so that a wrong id anywhere in the flow is caught.

The present test sets `hosts.doorbell.pressed` to "3", opens the doorbell screen, starts the learning screen and waits for it to finish. It then looks for "3" in three places: the first node of the result, the local record under the doorbell's MAC followed by "3", and the list the doorbell holds, which must print as "[3]". Those are the right places to look, but input and expectation are the same constant in a single run.

With one constant, the test cannot tell a screen that carries the reported id through from one that has an id fixed somewhere along the way. Suppose the learning screen ignored the report and always used 3. Under the present lines the result holds "3", the record exists under the MAC plus "3", the doorbell shows "[3]", and everything passes. With a run where the doorbell reports "2", the same faulty screen hands back "3" where "2" is expected, and the first id check fails.

There is a second gap. The lookup through `DoorbellNodeDao.findDeviceNodeByMacAndNodeId` only shows that a record exists at the end. Nothing shows that it was missing at the start, so a record left over from earlier would satisfy it equally well. Looking it up once before the setting key is clicked, and expecting null, makes the later `assertNotNull` evidence that this run stored the button. It also backs up the remark beside the click that no button is learnt yet.

I want both ids to go through exactly the same steps, so the body becomes a private method taking the pressed id and an id that must stay unlearnt. The existing test keeps its name and passes "3" and "2"; the new one passes "2" and "3". Copying the whole flow into a second test would invite the two to drift apart. Looping over ids inside one test would report a failure less clearly, and would leave it to the loop to keep the rounds separate.

Each call still begins with `Phone.setUp()` and its own `Hosts.start()`, so the two tests do not share a hosted doorbell. I take it that the phone setup also leaves a clean local database, which is still to be checked; if it does not, the new null lookup before learning or the one for the other id is likely to say so directly, which is better than a stale record passing unnoticed.

The id that was not pressed needs checks of its own. After learning "2", no node in the handed-back list may have the id "3", and the lookup under the MAC plus "3" must give null. The doorbell side needs nothing extra, because the comparison with the printed list is exact: for "2" it expects "[2]", so an additional or different entry already fails there. I do not pin the length of the handed-back list, since the present test only commits to its first entry.

The null expectations rest on the lookup returning null for a missing record. The present `assertNotNull` only means anything if that holds, so I treat it as probably so. I choose "2" as the second id because it is a single digit next to the one already in use. A longer id might raise questions about how the doorbell numbers its buttons, and that is a separate matter from whether the reported id is carried through.

Two comments need to follow the change. The one above the reported press names button 3 as the id every later check looks for, and the one about the local key gives the MAC plus "3" as its example; both have to speak of the pressed button instead. The opening comment should also mention that two different ids are learnt and why, so that nobody later folds the second case away as a duplicate. The result code check and the wait for finishing stay as they are and now apply to both runs.

@@ -2,12 +2,15 @@
  * Runs the button-learning screen end to end against the test hosts. The doorbell screen is opened
  * through the device list, and with no button learnt its setting key starts the learning screen.
  * The hosted doorbell then reports a press, and the screen must store that button locally,
- * register it on the doorbell and hand it back before finishing.
+ * register it on the doorbell and hand it back before finishing. Two different buttons are learnt,
+ * each in a run of its own, so that an id fixed anywhere along the way cannot pass for the one
+ * that was pressed.
  */
 package com.brilavel.smartknorns.activity.doorbell;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,14 +37,32 @@
 
     @Test
     public void pressedButtonIsLearntStoredAndHandedBack() throws Exception {
+        learnButton("3", "2");
+    }
+
+    @Test
+    public void anotherPressedButtonIsLearntUnderItsOwnId() throws Exception {
+        learnButton("2", "3");
+    }
+
+    /**
+     * Learns one button from the device list onwards and checks every place it has to reach.
+     *
+     * @param pressed   id of the button that the hosted doorbell reports
+     * @param untouched id of a button that nobody presses and that must not turn up anywhere
+     */
+    private static void learnButton(String pressed, String untouched) throws Exception {
         Phone.setUp();
         try (Hosts hosts = Hosts.start()) {
             Phone.signedIn(hosts.account.addUser("kim@example.com", "x"));
             Phone.stored(hosts.doorbell, 61, "Front door");
-            // The hosted doorbell answers the learn request with button 3, the id that each later
-            // check looks for.
-            hosts.doorbell.pressed = "3";
+            // The hosted doorbell answers the learn request with the pressed button, the id that
+            // each later check looks for.
+            hosts.doorbell.pressed = pressed;
             ActivityController<DoorbellMainActivity> bell = DoorbellMainActivityTest.fromDeviceList(hosts);
+            // Absent now, so that finding it at the end shows that this run stored it.
+            assertNull("button stored before it was learnt",
+                    DoorbellNodeDao.findDeviceNodeByMacAndNodeId(bell.get(), hosts.doorbell.mac, hosts.doorbell.mac + pressed));
             bell.get().findViewById(R.id.doorbell_button_setting_button).performClick(); // no button learnt yet
             // Robolectric only records a started Intent, so it is taken off the doorbell screen's
             // queue and fed to a fresh controller.
@@ -54,11 +75,15 @@
             assertTrue(Phone.idleUntil(learn::isFinishing, 15));
             assertEquals(200, shadowOf(learn).getResultCode());
             List<DoorbellNodeModel> nodes = (List<DoorbellNodeModel>) shadowOf(learn).getResultIntent().getSerializableExtra("doorbell_nodes");
-            assertEquals("3", nodes.get(0).getId());
-            // Locally the node is keyed by the doorbell's MAC followed by the button id, here mac
-            // + "3".
-            assertNotNull(DoorbellNodeDao.findDeviceNodeByMacAndNodeId(learn, hosts.doorbell.mac, hosts.doorbell.mac + "3"));
-            assertEquals("[3]", hosts.doorbell.buttons.toString());
+            assertEquals(pressed, nodes.get(0).getId());
+            for (DoorbellNodeModel node : nodes) {
+                assertFalse("handed back a button nobody pressed", untouched.equals(node.getId()));
+            }
+            // Locally the node is keyed by the doorbell's MAC followed by the button id.
+            assertNotNull(DoorbellNodeDao.findDeviceNodeByMacAndNodeId(learn, hosts.doorbell.mac, hosts.doorbell.mac + pressed));
+            assertNull("stored a button nobody pressed",
+                    DoorbellNodeDao.findDeviceNodeByMacAndNodeId(learn, hosts.doorbell.mac, hosts.doorbell.mac + untouched));
+            assertEquals("[" + pressed + "]", hosts.doorbell.buttons.toString());
             screen.pause().stop().destroy();
             bell.pause().stop().destroy();
         } finally {
